The expression picks its target function from `kind`, but every value outside 0 to 6 falls through to the frames-to-time function. This includes negatives and anything above 7. A caller that passes a wrong selector gets a silently wrong result at evaluation time instead of an error, and nothing points back to the bad construction. Only 0 to 7 should be accepted. Any other selector should fail loudly when the object is built. Behaviour for the valid kinds must stay exactly as it is.

Today `invoke` switches on `this.kind`. Cases 0 to 6 each name their target. The `default` branch, whose comment says it catches 7 and every unlisted value including negatives, calls `OpFramesToTimeKt.b`. The constructor stores `i` into `kind` without looking at it. So the set of meaningful selectors is 0 to 7, but the class accepts every `int`, and every invalid one turns into a frames-to-time call. The field comment states this openly, yet it is a trap rather than a feature. A selector of 8 or -1 can only come from a caller mistake, and the class quietly hands that caller a result of the wrong operation.

The cause is that one branch does two jobs: it is the real target for 7 and also the catch-all. Two examples make this concrete. A `JsStringTransformExpression(src, a, b, 8)` today builds without complaint, and every `invoke` returns whatever `OpFramesToTimeKt.b(src, a, b, from, evaluationContext, transition)` gives. With `-1` the outcome is the same. After the fix, both constructions throw an `IllegalArgumentException` whose message is "Unknown string transform kind: " followed by the value, and no instance exists to be evaluated later. A selector of 7 still reaches `OpFramesToTimeKt.b`, and 0 to 6 reach the same functions as before.

I check at construction rather than in `invoke` for three reasons. The fields are final, so a value that passes the constructor can never become invalid afterwards. One check up front covers every later call. The failure also surfaces where the wrong number was written, not somewhere deep inside expression evaluation, possibly on every frame. Throwing only from `invoke` would keep the object constructible and push the error far from its source.

Once 7 has its own case, the switch still needs a `default` so the method compiles with a return on every path. That branch becomes unreachable, and I make it throw `IllegalStateException` with the same message text, not call any target. Keeping it on `OpFramesToTimeKt.b` would re-create the hidden fallback if the guard and the switch ever drifted apart.

I express the upper bound as a private constant, `LAST_KIND`, set to 7. That keeps the guard readable and ties it to the highest case in the switch. The public fields and the constructor signature stay as they are, so callers passing valid selectors need no change and see no difference. Only callers passing out-of-range selectors now get an exception where they used to get a frames-to-time result. The task asks for exactly that difference.

Several comments become false and must be mended. The header paragraph says anything else goes to `OpFramesToTimeKt.b`. The `kind` field comment says 7 and any out-of-range value both reach it. The switch comment says the default catches 7 and every unlisted value. I rewrite each to say that 7 selects `OpFramesToTimeKt.b` and that other values are rejected at construction. I also give the constructor comment the accepted range and an `@throws` line. The sentence about the instance holding only final fields stays true and is kept.

A test should build one instance for each of 0 through 7 and check that construction succeeds. Boundary cases should also be pinned: -1 and 8 must throw `IllegalArgumentException`, and `Integer.MIN_VALUE` and `Integer.MAX_VALUE` must throw as well, to confirm that the `i < 0 || i > LAST_KIND` comparison has no off-by-one at either end. If the targets can be stubbed or observed, kind 7 should still dispatch to the frames-to-time function and kind 6 to the clamp function, so the explicit new case does not shift anything.

@@ -1,9 +1,10 @@
 /*
  * Bundles a source expression and two argument expressions into one Expression. On invoke it
  * passes all three, plus the runtime property, context and state, to one of eight static functions
- * chosen by kind. Kinds 0 to 5 go to members of JsStringKt, 6 goes to OpClampKt.a, and anything
- * else goes to OpFramesToTimeKt.b. The instance holds only final fields, so one object can be
- * invoked any number of times.
+ * chosen by kind. Kinds 0 to 5 go to members of JsStringKt, 6 goes to OpClampKt.a, and 7 goes to
+ * OpFramesToTimeKt.b. Any other kind is rejected when the object is constructed, so a wrong
+ * selector never silently reaches one of these functions. The instance holds only final fields,
+ * so one object can be invoked any number of times.
  */
 package io.github.alexzhirkevich.compottie.internal.animation.expressions.operations.js.string;
 
@@ -16,8 +17,12 @@
 
 public final class JsStringTransformExpression implements Expression {
     /**
-     * 0 to 5 select JsStringKt.h, g, b, a, c and e in that order; 6 selects OpClampKt.a. 7 and any
-     * out-of-range value both reach OpFramesToTimeKt.b.
+     * The highest selector with a target; valid kinds run from 0 up to and including this value.
+     */
+    private static final int LAST_KIND = 7;
+    /**
+     * 0 to 5 select JsStringKt.h, g, b, a, c and e in that order; 6 selects OpClampKt.a and 7
+     * selects OpFramesToTimeKt.b. No other value can be stored, since the constructor rejects it.
      */
     public final int kind;
     /**
@@ -27,9 +32,15 @@
     public final Expression first;
     public final Expression second;
     /**
-     * The selector is the last parameter, after the three expressions.
+     * The selector is the last parameter, after the three expressions. It must lie between 0 and
+     * 7 inclusive.
+     *
+     * @throws IllegalArgumentException if i is negative or greater than 7
      */
     public JsStringTransformExpression(Expression source, Expression first, Expression second, int i) {
+        if (i < 0 || i > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown string transform kind: " + i);
+        }
         this.kind = i;
         this.source = source;
         this.first = first;
@@ -52,9 +63,11 @@
                 return JsStringKt.e(this.source, this.first, this.second, from, evaluationContext, transition);
             case 6:
                 return OpClampKt.a(this.source, this.first, this.second, from, evaluationContext, transition);
-            // Catches 7 and every unlisted value, including negatives.
+            case 7:
+                return OpFramesToTimeKt.b(this.source, this.first, this.second, from, evaluationContext, transition);
+            // The constructor rejects every other value, so this branch cannot be reached.
             default:
-                return OpFramesToTimeKt.b(this.source, this.first, this.second, from, evaluationContext, transition);
+                throw new IllegalStateException("Unknown string transform kind: " + this.kind);
         }
     }
 }
